On the bid-target KPI summary card, only the percentage opens the report of won packages. The winning count and the target and amount block describe the same packages, yet tapping them does nothing, so the report is easy to miss. Tapping any of the three should open the same report. The percentage must keep working as it does now, and the amount block should not react while it is hidden.

Today addListener registers one click listener, on mTvValuePercent. That listener sets winningBidOpportunityStatus on the parent's mFilterItem to TrungThau, builds a ListPackageReportSheetFragment with that filter and shows it through childFragmentManager. The count in mTvNumber and the block in viewValue get no listener here, so a user who taps the amount to see the packages behind it gets no response. The report already exists; it just has a single small entry point.

All three elements should lead to exactly the same sheet, so the listener body belongs in one private function, openWinningReport, with one View.OnClickListener shared by the three views. Copying the body into each listener would also work, but the status assignment and the menu item would then have to be kept in step in three places. Putting a listener on the whole card would be shorter still, but the card also carries figures for submitted, running and potential bids, and a list of won packages would be the wrong answer to a tap on those. I attach the listener to viewValue as a whole and not to the two amounts inside it, which gives a larger touch target and covers any labels in the block.

Take a summary with a percentage of 40.0. A tap on mTvNumber or viewValue does nothing under the present code. With the change it sets the status to Constants.TypeStatisticalPackage.TrungThau.toString() and opens the sheet with MainActivity.MenuItemEnum.REPORT_CHILD_MENU_1, which is what a tap on mTvValuePercent does both before and after. With a percentage of 0.0, showData makes viewValue INVISIBLE, and Android sends no touches to an invisible view, so the block needs no condition of its own. The count stays tappable in that case, which matches the percentage: its listener has no check for zero today either.

One side effect now has more triggers. The function writes to the parent's own filter object, so the status remains there after the sheet closes, as it already does after a tap on the percentage. I keep that behaviour, because working on a copy would change what later loads receive, and that is a separate decision. The filter is still read from parentFragment at the moment of the tap, so the sheet gets whatever range is current then. The comment at the top of the file speaks only of tapping the percentage, so it has to name the other two elements as well.

A test should tap each of the three views with a non-zero percentage and check that one sheet appears and that the filter holds the TrungThau status. It should also check that viewValue opens nothing while the percentage is zero. It still has to be checked in the layout that no child of viewValue is clickable itself, since such a child would take the tap before the block does.

@@ -2,8 +2,9 @@
  * Fills the summary card of the bid-target KPI screen using state owned by the parent
  * KPIChiTieuTTFragment: the summary entry mItemGroup and the date range in mFilterItem. It keeps
  * no data of its own. It re-reads that state on every showData call, which runs once from
- * initComponents and again whenever the parent finishes a load. Tapping the percentage writes a
- * status into the parent's filter object and opens a report sheet with that same object. It must
+ * initComponents and again whenever the parent finishes a load. Tapping the winning count, the
+ * percentage or the target and amount block writes a status into the parent's filter object and
+ * opens a report sheet with that same object. It must
  * be hosted as a child of KPIChiTieuTTFragment, or the casts of parentFragment throw.
  */
 package com.welvano.hbctender.fragments.kpichitieutrungthau
@@ -84,20 +85,33 @@
     }
 
     override fun addListener() {
+        // The count, the percentage and the amounts all describe the won packages, so they share
+        // one listener.
+        val reportListener = View.OnClickListener { openWinningReport() }
+        requireView().findViewById<CustomFontTextView>(R.id.mTvNumber)
+            .setOnClickListener(reportListener)
+        requireView().findViewById<CustomFontTextView>(R.id.mTvValuePercent)
+            .setOnClickListener(reportListener)
+        // showData makes viewValue INVISIBLE when the percentage is zero or missing, and an
+        // invisible view receives no taps, so no extra check is needed here.
+        requireView().findViewById<LinearLayout>(R.id.viewValue)
+            .setOnClickListener(reportListener)
+    }
+
+    private fun openWinningReport() {
         // This assignment changes the parent's mFilterItem object itself, so the status stays in
         // the filter for later loads and for the filter screen. The sheet receives that same
         // object.
-        requireView().findViewById<CustomFontTextView>(R.id.mTvValuePercent).setOnClickListener {
-            (parentFragment as KPIChiTieuTTFragment).mFilterItem.winningBidOpportunityStatus =
-                Constants.TypeStatisticalPackage.TrungThau.toString()
-            val fragment = ListPackageReportSheetFragment(
-                mContext,
-                (parentFragment as KPIChiTieuTTFragment).mFilterItem,
-                MainActivity.MenuItemEnum.REPORT_CHILD_MENU_1
-            )
-            // Showing the sheet through childFragmentManager ties its lifetime to this fragment.
-            fragment.show(childFragmentManager, fragment.tag)
-        }
+        val mFilterItem = (parentFragment as KPIChiTieuTTFragment).mFilterItem
+        mFilterItem.winningBidOpportunityStatus =
+            Constants.TypeStatisticalPackage.TrungThau.toString()
+        val fragment = ListPackageReportSheetFragment(
+            mContext,
+            mFilterItem,
+            MainActivity.MenuItemEnum.REPORT_CHILD_MENU_1
+        )
+        // Showing the sheet through childFragmentManager ties its lifetime to this fragment.
+        fragment.show(childFragmentManager, fragment.tag)
     }
 
     companion object {
